The drop-down list can slide itself away but offers no way back. After hiding it stays shifted up by its own height, so making it visible again shows nothing, and a screen cannot ask whether it is open. Let screens open the list with a matching slide, toggle it, and query its state. A reversal midway must continue from the current position, and an interrupted hide must not make the list vanish. The default rotation should turn an arrow the screen supplies, never the list itself; with no arrow supplied, nothing turns or gets disabled.

The view has half of a drop-down's behaviour. `slideOut` runs the hide callback, moves the scroll view up by its height and sets the whole view GONE when the animation ends. There is no counterpart: the static `hideDropList` has no sibling for opening, and the comment on the two callback fields only promises that the hide one is run. A screen that wants the list back has to build the opening itself.

That is harder than it looks, because of what `slideOut` leaves behind. Take a scroll view 300 px high. After a hide the view is GONE and the scroll view's translationY is -300. If a screen then just calls `setVisibility(View.VISIBLE)`, the frame is visible but its content still sits 300 px above its place, so an empty area appears. The screen has to know about the leftover translation and undo it. With the new lines, opening puts the scroll view at -300 and slides it to 0 over the same 380 ms.

The second problem is the listener on the hide animation. It sets GONE in `onAnimationEnd`, and Android calls that method for a cancelled animation too. `ViewPropertyAnimator` cancels a running animation when the same property is animated again. So a reversal at translationY -120 makes the old listener set the view GONE just as the opening begins. The listener also stays attached to the scroll view's animator afterwards, so a later animation started without a listener of its own would end by hiding the list.

I therefore want a small listener base class that remembers a cancel and only calls its hook when the animation runs to its end. The hide uses it, and on finishing it detaches itself from the scroll view's animator before setting GONE. I considered checking the state flag inside the end handler instead. That would cover my own opening but not a screen that animates the scroll view directly, whereas noticing the cancel covers both.

The flag itself needs meaning. `showing` exists with a public `setShowing`, but that setter only stores the value, and nothing in `slideOut` updates it. I make the opening and the hiding write it, and add a query that also requires the view to be visible, so a screen that sets the view GONE on its own is not reported as open. The setter keeps its signature and still does nothing but record. A screen that opens the list with its own animation can keep calling it, and toggling will then agree with it.

The initial value matters as well. A layout may leave the list visible from the start, and a plain false would then make the first toggle try to open something already open. The superclass constructor has read the visibility attribute by the time our constructor body runs, so I take the starting value from `getVisibility()` after `initView`.

Opening from a hidden state needs the height, and a view that has been GONE since inflation has none yet. Reading `getHeight()` right after `setVisibility` would give 0, and the list would pop in without a slide. The rows may also have changed since the last hide: a list that hid at 300 px and is now 450 px high must start at -450, or a 150 px strip would be visible at once. I wait for the pre-draw callback, which comes after layout and before anything is painted, and place the scroll view there. Measuring by hand would mean guessing the constraints the parent gives.

When the list is still visible, as in a reversal halfway through a hide, waiting and repositioning would be wrong. From -120 the new animation should simply run to 0, with no jump back to -300. So only the hidden case goes through the pre-draw step, and the other starts the slide straight away.

Waiting creates a short window in which the list is marked open but has not been drawn. If it is hidden in that window, a normal slide would use an old or zero height and could flash the list for 380 ms. I keep the waiting listener in a field, and the hide removes it and sets GONE directly when one is there. If the view leaves its window meanwhile, the listener must go too, since the tree observer belongs to that window. In that case I set the translation to 0, so the list is in place when it is attached again.

The default callbacks are the next obstacle. `expandArrow` and `resetArrow` rotate `this`, which is the list, not an arrow. Running the default show callback as part of opening would turn the whole list upside down while it slides in. Both methods are clearly meant for an arrow, so I let the screen supply that view and rotate it instead. Without one they return and do nothing, which is a visible change for anyone calling them directly today, and one the task asks for. Falling back to the list would keep precisely the behaviour that makes opening unusable.

The disabling moves with the rotation. Today `expandArrow` disables the list view until its turn ends; now the arrow is disabled, which is what a screen would use as its trigger. The same cancel trap exists here: `expandArrow` disables first and then calls `rotation`, which cancels a running reset whose end handler enables the view again and pins it to 0. With the cancel-aware listener the interrupted turn does neither. `resetArrow` enables the arrow at its start, so a tap during closing can reverse it even if the opening turn was cut short. Supplying an arrow also sets its rotation to match the current state.

I leave the callbacks' contract alone. The show callback receives null just as the hide callback does, and one replaced through its setter is used as it stands. Asking to open a list that is already open does nothing, so a custom callback is not run twice. Hiding stays unconditional: a screen may have opened the list itself without calling `setShowing`, and a tap on an item still has to close it then.

The login screen's binding holds one of these views, so the class is in real use and its existing methods have to keep compiling. They do, as I only add methods beside them and keep `hideDropList` as it is. That screen probably opens the list with code of its own; whether it replaces the default callbacks still has to be checked, because it would otherwise lose the rotation of the list itself.

Tests on a device or a simulated one should pin down a few things. A list inflated GONE must slide from minus its laid-out height to 0 and then report itself open. A hide reversed halfway must end visible at 0, not GONE. A show followed by a hide before the first frame must end GONE with no slide. The list's own rotation must stay 0 throughout, while a supplied arrow ends at 180 after opening and at 0 after closing, enabled both times.

@@ -2,8 +2,9 @@
  * A drop-down list: it inflates a NestedScrollView holding a RecyclerView and fills the list
  * through an inner data-binding adapter of FireSystemDropBean items. Tapping an item runs the
  * external item listener, then the item's own callback, and then hides the list. Hiding slides the
- * scroll view up out of sight and then sets the whole view GONE. The show and hide callbacks
- * rotate this view itself to 180 degrees and back to 0. initView sets the scroll view, list and
+ * scroll view up out of sight and then sets the whole view GONE; showing makes the view visible and
+ * slides the scroll view down into place. By default the show and hide callbacks turn the arrow
+ * view a screen supplies to 180 degrees and back to 0. initView sets the scroll view, list and
  * adapter fields during construction, and their getters throw if a field is still null.
  */
 package com.open.jack.component.widget;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,30 +48,46 @@
 final public class DropListView extends FrameLayout {
     public NestedScrollView scrollView;
     public RecyclerView recyclerView;
+    /**
+     * Duration in milliseconds of the slides and of the arrow's turns, which run side by side.
+     */
+    private static final long ANIMATION_DURATION = 380L;
+    /**
+     * True from the start of an opening until the start of the next hiding.
+     */
     private boolean showing;
+    /**
+     * The view that the default callbacks turn; null when the screen has no arrow.
+     */
+    private View arrowView;
+    /**
+     * Set while an opening waits for the list to be laid out, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     public DropAdapter dropAdapter;
     /**
      * Receives the tapped item before the item's own callback runs; may be null.
      */
     private Function1<Object, Unit> itemClickListener;
     /**
-     * Both callbacks can be replaced through setters; slideOut always runs the hide callback
-     * before its slide starts.
+     * Both callbacks can be replaced through setters; slideIn runs the show callback and slideOut
+     * the hide callback, each before its slide starts.
      */
     private AnimatorCallback<ViewPropertyAnimator> mOnShowAnimator;
     private AnimatorCallback<ViewPropertyAnimator> mOnHideAnimator;
 
     public DropListView(@NonNull Context cxt, @Nullable AttributeSet attrs) {
         super(cxt, attrs);
-        // Default show callback ignores its animator argument and turns this view to 180 degrees.
+        // Default show callback ignores its animator argument and turns the arrow view, if there
+        // is one, to 180 degrees; slideIn passes null.
         this.mOnShowAnimator = new AnimatorCallback<ViewPropertyAnimator>() {
             @Override
             public void onAnimate(@Nullable ViewPropertyAnimator object) {
                 DropListView.this.expandArrow();
             }
         };
-        // Default hide callback also ignores its argument and turns the view back to 0; slideOut
-        // passes null.
+        // Default hide callback also ignores its argument and turns the arrow view back to 0;
+        // slideOut passes null.
         this.mOnHideAnimator = new AnimatorCallback<ViewPropertyAnimator>() {
             @Override
             public void onAnimate(@Nullable ViewPropertyAnimator object) {
@@ -79,6 +97,8 @@
         // Builds the child views inside the constructor, so getScrollView, getRecyclerView and
         // getDropAdapter work once construction returns.
         this.initView();
+        // The layout decides whether the list starts open; the super constructor has read it.
+        this.showing = this.getVisibility() == View.VISIBLE;
     }
 
 
@@ -109,15 +129,100 @@
     }
 
     /**
+     * Opens the list with a slide; does nothing when it is already open.
+     */
+    public static final void showDropList(DropListView view) {
+        view.slideIn();
+    }
+
+    /**
+     * Hides an open list and opens any other, including one that is still sliding away.
+     */
+    public static final void toggleDropList(DropListView view) {
+        if (view.isShowing()) {
+            view.slideOut();
+        } else {
+            view.slideIn();
+        }
+    }
+
+    /**
+     * A hidden list slides in from above its place once its height is known. A list that is still
+     * sliding away turns round where it is.
+     */
+    private final void slideIn() {
+        if (this.isShowing()) return;
+        boolean wasHidden = this.getVisibility() != View.VISIBLE;
+        this.showing = true;
+        this.setVisibility(View.VISIBLE);
+        this.mOnShowAnimator.onAnimate(null);
+        if (wasHidden) {
+            this.slideInAfterLayout();
+        } else {
+            this.startSlideIn();
+        }
+    }
+
+    /**
+     * Waits for the next layout, because the height may be unknown or out of date while the view is
+     * GONE. The listener runs before the frame is drawn, so the list never flashes in place.
+     */
+    private final void slideInAfterLayout() {
+        this.cancelPendingSlideIn();
+        this.pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                getScrollView().setTranslationY((float) (-getScrollView().getHeight()));
+                startSlideIn();
+                return true;
+            }
+        };
+        this.getViewTreeObserver().addOnPreDrawListener(this.pendingSlideIn);
+    }
+
+    private final void startSlideIn() {
+        this.getScrollView().animate().translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Returns true when an opening was still waiting for its layout and has now been called off.
+     */
+    private final boolean cancelPendingSlideIn() {
+        if (this.pendingSlideIn == null) return false;
+        this.getViewTreeObserver().removeOnPreDrawListener(this.pendingSlideIn);
+        this.pendingSlideIn = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting listener belongs to this window; without it the list is simply put in place.
+        if (this.cancelPendingSlideIn()) {
+            this.getScrollView().setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hides in two steps: the hide callback starts the rotation reset, then the scroll view moves
      * up by its current height over 380 ms (e.g. 300 px high ends at translationY -300). The view
-     * becomes GONE only when that animation ends, so the slide stays visible, and translationY
-     * remains at minus the height afterwards.
+     * becomes GONE only when that slide runs to its end, so an interrupted one leaves it visible,
+     * and translationY remains at minus the height afterwards.
      */
     private final void slideOut() {
+        this.showing = false;
         this.mOnHideAnimator.onAnimate(null);
-        this.getScrollView().animate().translationY((float) (-this.getScrollView().getHeight())).setDuration(380).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(@NonNull Animator animation) {
+        if (this.cancelPendingSlideIn()) {
+            // The opening has not been drawn yet, so there is nothing to slide away.
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.getScrollView().animate().translationY((float) (-this.getScrollView().getHeight())).setDuration(ANIMATION_DURATION).setListener(new FinishListener() {
+            @Override
+            void onFinished() {
+                // Detached so that a later animation of the scroll view cannot hide the list.
+                getScrollView().animate().setListener(null);
                 setVisibility(View.GONE);
             }
         });
@@ -128,29 +233,32 @@
      * 旋转复位的动画
      */
     public final void resetArrow() {
-        // Rotates back to 0 over 380 ms; the end listener pins the rotation to exactly 0 and
-        // re-enables the view that expandArrow disabled.
-        this.animate().rotation(0f).setDuration(380).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(@NonNull Animator animation) {
-                super.onAnimationEnd(animation);
-                setRotation(0f);
-                setEnabled(true);
-            }
-        }).start();
+        if (this.arrowView == null) return;
+        // Enabled at once, even if expandArrow was cut short, so a tap can reverse the closing.
+        this.arrowView.setEnabled(true);
+        this.turnArrow(this.arrowView, 0f);
     }
 
     /**
      * 展开时旋转的动画
      */
     public final void expandArrow() {
-        // Disabled while turning, so taps are ignored until the end listener re-enables the view;
-        // setRotation there pins the end state to exactly 180.
-        this.setEnabled(false);
-        this.animate().rotation(180f).setDuration(380).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(@NonNull Animator animation) {
-                super.onAnimationEnd(animation);
-                setRotation(180f);
-                setEnabled(true);
+        if (this.arrowView == null) return;
+        // Disabled while turning, so taps on the arrow are ignored until turnArrow re-enables it.
+        this.arrowView.setEnabled(false);
+        this.turnArrow(this.arrowView, 180f);
+    }
+
+    /**
+     * Turns the arrow from wherever it stands; a completed turn pins the exact rotation and enables
+     * the arrow, while an interrupted one leaves both to the turn that replaces it.
+     */
+    private final void turnArrow(@NonNull final View arrow, final float rotation) {
+        arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION).setListener(new FinishListener() {
+            @Override
+            void onFinished() {
+                arrow.setRotation(rotation);
+                arrow.setEnabled(true);
             }
         }).start();
     }
@@ -193,6 +301,26 @@
      */
     public static interface AnimatorCallback<K> {
         void onAnimate(@Nullable K animator);
+    }
+
+    /**
+     * Runs onFinished only when the animation reaches its end. Android reports an end after a
+     * cancel as well, which happens whenever a slide or turn is reversed midway.
+     */
+    private static abstract class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            if (!this.cancelled) this.onFinished();
+        }
+
+        abstract void onFinished();
     }
 
 
@@ -262,8 +390,29 @@
     }
 
 
+    /**
+     * Only records the state, for screens that open the list with an animation of their own.
+     */
     public final void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * False as soon as hiding starts, and also when the view has been made invisible directly.
+     */
+    public final boolean isShowing() {
+        return this.showing && this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Supplies the arrow that the default callbacks turn and puts it in line with the current
+     * state; null means that nothing turns.
+     */
+    public final void setArrowView(@Nullable View arrowView) {
+        this.arrowView = arrowView;
+        if (arrowView != null) {
+            arrowView.setRotation(this.isShowing() ? 180f : 0f);
+        }
     }
 
     @NonNull
